A quiz overview exposes only raw counts, so a screen that shows progress as percentages has to do the division itself, choose its own total and handle an empty quiz. We want the overview to report what share of its questions is correct and what share is wrong as whole percents. The result must be safe for empty quizzes and never exceed 100, so all screens agree.

The overview hands out plain numbers such as `correctAvailable` and `wrongAvailable`, and anything relative is left to whoever reads them. That has already leaked into the UI: `RegularQuizOverviewFragment` works out the wrong share as `overview.wrong * 100 / total`, and `PeldaToQuizOverviewFragment` builds its own total from open, wrong and correct. The arithmetic is small, but each place has to decide what the total is and what happens when it is zero. The object that owns the counters is the better place for both decisions.

I add `getCorrectPercentage` and `getWrongPercentage`, both passing their counter to one private helper, `percentageOf`, so the two figures always use the same total. I prefer two named getters to a public method that takes a count, because a caller could pass an unrelated number to that. They also read as properties from Kotlin, like the existing getters. I leave the available counts alone, since the need is about progress through the whole quiz.

The total needs some care. Dividing by `all` alone is the obvious choice, but `all` and the answered count are separate numbers, and answer stats can raise the answered count without raising `all`. The helper therefore takes the larger of `all` and `getAnswered()`. With `all` at 10, `correct` at 4 and `wrong` at 3, the getters give 40 and 30. With `all` at 0, `correct` at 4 and `wrong` at 1, dividing by `all` would throw an `ArithmeticException`, while the helper divides by 5 and gives 80 and 20. When every counter is 0, it returns 0 before it reaches the division.

Integer division rounds down, and I keep that on purpose, because it matches how the regular overview screen already computes its wrong share. It also means that 100 percent correct appears only when every question is correct: 199 of 200 gives 99, where ordinary rounding would give 100. The cost is that the two values need not add up to 100 on a finished quiz. One correct and two wrong out of 3 give 33 and 66, so a caller must not read the missing percent as an open question. The comment on the correct getter says so. A single wrong answer in 200 likewise shows as 0, so the raw count remains the right test for whether any mistake exists.

No field is added, so the JSON mapping and the serialized form stay as they are, and no existing getter or setter changes its result. The screens can move over later; whether the regular overview's own total matches this one still has to be checked before it does. Tests should pin the 10, 4, 3 case, the all-zero case, the case where the answered count exceeds `all`, and the 33 and 66 rounding, because those are the points where a later simplification of the helper would go wrong.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Share of correctly answered questions in whole percent, from 0 to 100. It is rounded down, so
+     * 100 means that every question is correct. For the same reason the correct and wrong shares
+     * need not add up to 100 when no question is open.
+     */
+    public int getCorrectPercentage() {
+        return percentageOf(correct);
+    }
+
+    /**
      * Example: all 10, correct 4 and wrong 3 leave 3 open.
      */
     public int getOpen() {
@@ -161,6 +170,25 @@
         return wrongAvailable;
     }
 
+    /**
+     * Share of wrongly answered questions in whole percent, from 0 to 100 and rounded down.
+     */
+    public int getWrongPercentage() {
+        return percentageOf(wrong);
+    }
+
+    /**
+     * The total is never taken as smaller than the answered count, because answer stats can be
+     * added without raising it. Gives 0 when nothing has been counted.
+     */
+    private int percentageOf(int count) {
+        int total = Math.max(all, getAnswered());
+        if (total == 0) {
+            return 0;
+        }
+        return count * 100 / total;
+    }
+
     public void setAll(int all) {
         this.all = all;
     }
